The error log describes its fields twice: once for the JSON in getLogContent and once more for the semicolon-separated text in toString. Both have to produce the same keys, the same order and the same values, such as the error code as a string, the cleaned message and the resolved error time. Nothing enforces that, so adding or changing a field means touching both places and risks the two forms drifting apart. The error-specific fields should be described in one place that both outputs share, with byte-for-byte identical results. writeToParcel also repeats the same comment twice.

Today getLogContent puts seven error-specific entries into a JSONObject after the four common ones: action, errortime, errorcode, errormsg, sessmode, enginetype and mscsid. toString then concatenates the same seven keys in the same order, with the same value expressions: `formatTime(resolveErrorTime())`, `String.valueOf(this.errorCode)` and `LogTextUtils.stripSeparators(this.errorMsg)`. Apart from null values, which the JSON leaves out and the text prints as `null`, the only thing that differs between the two outputs is the framing, JSON on one side and `key:value` pairs joined by `;` on the other. A comment in getLogContent even says the message text is the same because both call the same helper. That invariant only holds by convention, across two hand-maintained lists.

This matters because parseLog reads the text form back. It expects `errorcode` to be a number it can run through Integer.valueOf, and it expects `errormsg` and `action` under those exact keys. If someone adds a field to the JSON and forgets the text, or formats the code differently in one place, the two forms quietly diverge.

My plan is a private method that returns the error fields as an insertion-ordered map, a `LinkedHashMap<String, Object>`. Both outputs iterate over it. getLogContent loops over its entries and calls `json.put(key, value)` inside the existing try block, so the JSONException handling and the `return null` path stay as they are. toString starts a StringBuilder from `super.toString()` and appends each entry as `key:value`, with `;` between entries but not before the first one. That matches the current text exactly, which begins straight with `action:` after the superclass part and has no trailing semicolon.

I need to check that nothing changes in value or type. In the JSON, action and mscsid were put as Strings, which already goes through put(String, Object). A null there means the key is left out, and that still happens because the loop passes the same null. sessmode and enginetype were put as ints. They now arrive boxed as Integer, and org.json stores an int as an Integer anyway, so the serialized number is the same. errorcode stays a String, so it still comes out quoted. In the text form, string concatenation of a null produced "null", and StringBuilder.append(Object) with a null also produces "null". Ints print the same either way.

Take a log with action "sendsms", errorCode -1, errorMsg "x", sessionMode 1, engineType 2 and mscSessionId null. Today toString ends with `action:sendsms;errortime:<t>;errorcode:-1;errormsg:x;sessmode:1;enginetype:2;mscsid:null`, and the JSON carries `"errorcode":"-1"`, `"sessmode":1`, `"enginetype":2` and no mscsid key. With the shared map, the loop emits the same pairs in the same order, so both outputs come out identical. If action is null instead, the JSON still leaves out "action" and the text still reads `action:null`.

The call to resolveErrorTime moves into the shared method. It was already called once per output before, and it stores the createTime fallback on first use, so calling it once per map build gives the same errortime in both forms, just as before. That comment in resolveErrorTime stays true.

I considered a cheaper alternative: extract only the three repeated value expressions into small getters. That would remove the repeated formatting but still leave two hand-maintained key lists whose order and spelling must agree. The key list is the part most likely to drift, so the ordered map, which fixes both key and value in one spot, is the better fit. I also thought about building the text from the JSONObject, but JSON quoting and escaping would change the text format, and parseLog depends on that format, so that is out.

The comments that explained individual values move into the new method next to the entries they describe. The one about the action field and null keys still holds: the map puts `this.action` directly, and a null value still drops the key from the JSON. The comment claiming that toString "calls the same helper" becomes false in its old wording, so I restate it as a property of the shared method. In writeToParcel, the second comment repeats the first almost word for word. I drop it and leave the first, which already states the six-field order contract with the Parcel constructor. The write and read order itself is untouched, since the parcel layout crosses process boundaries through the binder stub.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing TreeMap import. Callers only use the setters, tidy, the constructors and CREATOR, and none of those change. getLogContent and toString keep their signatures and results, so the remote logging path and the builders work as today.

A test should pin down the exact toString suffix and the JSON for a fully populated log and for one with null action and null mscsid. It should check that errorcode is quoted in JSON and numeric in the text, and that parseLog on the text still recovers action, code and message. It should also check that an unset errorTime yields createTime in both outputs.

@@ -14,6 +14,8 @@
 import com.iflytek.inputmethod.service.assist.log.LogTextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -55,6 +57,27 @@
 		return this.errorTime;
 	}
 
+	/**
+	 * The error-specific fields in output order. getLogContent and toString both iterate over
+	 * this map, so the JSON and the semicolon-separated text always carry the same keys and values.
+	 */
+	private LinkedHashMap<String, Object> errorFields() {
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		// Reads the field directly because this class's getAction has no sendsms default; a
+		// null action leaves the key out of the JSON.
+		fields.put("action", this.action);
+		fields.put("errortime", formatTime(resolveErrorTime()));
+		// The code is written as a string, e.g. -1 becomes "-1", and parseLog turns it back
+		// into a number with Integer.valueOf.
+		fields.put("errorcode", String.valueOf(this.errorCode));
+		// Cleaned once here, so both output forms carry identical message text.
+		fields.put("errormsg", LogTextUtils.stripSeparators(this.errorMsg));
+		fields.put("sessmode", this.sessionMode);
+		fields.put("enginetype", this.engineType);
+		fields.put("mscsid", this.mscSessionId);
+		return fields;
+	}
+
 	public final void setErrorCode(int code) {
 		this.errorCode = code;
 	}
@@ -75,18 +98,9 @@
 			json.put("apcode", getApCode());
 			json.put("df", getDf());
 			json.put("usedapp", getUsedApp());
-			// Reads the field directly because this class's getAction has no sendsms default; a
-			// null action leaves the key out of the JSON.
-			json.put("action", this.action);
-			json.put("errortime", formatTime(resolveErrorTime()));
-			// The code is written as a string, e.g. -1 becomes "-1", and parseLog turns it back
-			// into a number with Integer.valueOf.
-			json.put("errorcode", String.valueOf(this.errorCode));
-			// toString calls the same helper, so both output forms carry identical message text.
-			json.put("errormsg", LogTextUtils.stripSeparators(this.errorMsg));
-			json.put("sessmode", this.sessionMode);
-			json.put("enginetype", this.engineType);
-			json.put("mscsid", this.mscSessionId);
+			for (Map.Entry<String, Object> entry : errorFields().entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			return null;
 		}
@@ -95,9 +109,13 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "action:" + this.action + ";errortime:" + formatTime(resolveErrorTime()) + ";errorcode:" + String.valueOf(this.errorCode)
-				+ ";errormsg:" + LogTextUtils.stripSeparators(this.errorMsg) + ";sessmode:" + this.sessionMode + ";enginetype:"
-				+ this.engineType + ";mscsid:" + this.mscSessionId;
+		StringBuilder sb = new StringBuilder(super.toString());
+		String separator = "";
+		for (Map.Entry<String, Object> entry : errorFields().entrySet()) {
+			sb.append(separator).append(entry.getKey()).append(':').append(entry.getValue());
+			separator = ";";
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -152,8 +170,6 @@
 		// errorCode, errorMsg, errorTime, sessionMode, engineType and mscSessionId follow the
 		// superclass fields. The Parcel constructor must read these same six, in the same order.
 		super.writeToParcel(dest, flags);
-		// These six values follow the superclass fields, and the Parcel constructor reads them
-		// back in this same order.
 		dest.writeInt(this.errorCode);
 		dest.writeString(this.errorMsg);
 		dest.writeLong(this.errorTime);
